The retry dialog's buttons act on every tap, not just the first. A fast double tap on "retry" can raise the shared retry counter twice, log two retry_click_confirm events and start the grant screen twice. A double tap on "quit" can hand the error to the activity twice. A tap on "quit" that lands before the dialog has closed after a "retry" tap runs both paths. Only the first tap on either button should count, and later taps on the dialog should be ignored, so the counter, the logged events and the screen flow each reflect one decision.

At present `onClick` looks at `v.getId()` and runs one of two branches. The left branch dismisses `activity.alertDialog` if it is set. It increments the static `com.megvii.meglive_sdk.b.a_2.a`, logs `retry_click_confirm`, calls `GrantActivity.a(...)` with four values from the activity, sets the slide transition and calls `activity.finish()`. The right branch dismisses the dialog, logs `retry_click_quit` and calls `FmpLivenessActivity.a(activity, errorCode, errorMessage, "")`. Nothing records that a branch has already run.

That matters because `dismiss()` and `finish()` do not take effect at once. Dismissing a dialog and finishing an activity are both asynchronous with respect to the input queue. A second tap that is already queued, or that lands during the dismiss animation, reaches the same listener and runs the branch again. The listener is the only place that knows a decision has been made, so the fix belongs here.

Take two quick taps on the left button with the counter at n. Today the counter ends at n+2, two confirm events go out (the second built with n+2), and `GrantActivity.a` runs twice, so two grant screens can stack. With the change the counter ends at n+1, one event is logged and one grant screen starts. Two quick taps on the right button today call `FmpLivenessActivity.a` twice with the same `errorCode` and `errorMessage`. Whatever that does to finish the flow, it does twice. After the change it is called once.

The fix is a per-instance flag that is set the moment either button is accepted. Any later tap on either button returns without doing anything. I check the id first and only then consult the flag. A click on some other view keeps doing nothing, as it does today, and it does not use up the one allowed tap. I read the id once into a local and compare against it in both branches. The left branch is now reached only for the left id, and the right branch only for the right id, so the behaviour for each button is otherwise untouched. That covers the dismissal, the counter increment before logging, the order of `GrantActivity.a`, `overridePendingTransition` and `finish`, and the unchanged error values.

I considered guarding only the left branch, since it carries the counter and starts an activity. The quit branch has the same weakness, though, and a left tap followed by a right tap is the worst case: it logs both a confirm and a quit and both starts the grant screen and reports the error. One flag shared by both branches closes all three cases. That assumes one listener instance is set on both buttons, which the id dispatch strongly suggests and which probably holds. If each button had its own instance, the cross-button case would still need checking where the listener is attached. I also considered checking `activity.isFinishing()` instead. It does not cover the quit path before anything finishes, and it ties the decision to state this class does not own.

Both branches repeat the same null check and dismiss on `activity.alertDialog`. Since I am already changing the opening of both branches, I move that into one private helper that keeps the existing comment about a null dialog. Both branches then dismiss in exactly the same way. The `AlertDialog` import stays in use there. I do not clear the field on the activity, because I cannot be sure it is assignable or that nothing else depends on it.

Edge cases are few. `onClick` always runs on the main thread, so a plain boolean needs no synchronisation. The flag is never reset, which is right: each dialog gets a fresh listener through the constructor, and once a decision is made the dialog is gone. The public fields `activity`, `errorCode` and `errorMessage` and the constructor stay as they are, so code that builds the listener is unaffected. The class header comment is updated to say that only the first tap on either button acts.

A test should call `onClick` twice with a view carrying the left id. It should assert that the counter rose by exactly one and that the activity finished once. It should do the same with the right id and assert one hand-off of `errorCode` and `errorMessage`. It should also call left then right and confirm the quit path never runs. Finally, it should click a view with an unrelated id first and then the left id, to show that the unrelated click does not consume the one allowed action.

@@ -1,6 +1,8 @@
 /*
  * Click handler for the two buttons of a retry dialog, chosen by view id; clicks on any other view
- * do nothing. The left button dismisses the dialog, raises a shared static counter, logs a
+ * do nothing. Only the first tap on either button acts; later taps on the dialog are ignored, so a
+ * double tap or a tap on the other button before the dialog closes does not run a second path.
+ * The left button dismisses the dialog, raises a shared static counter, logs a
  * retry_click_confirm event, starts GrantActivity with four values taken from the activity and
  * finishes this activity with a slide transition. The right button dismisses the dialog, logs
  * retry_click_quit and passes the stored errorCode and errorMessage to the activity's a with an
@@ -22,6 +24,9 @@
     public final int errorCode;
     public final String errorMessage;
 
+    // Set once either button has been handled; clicks arrive on the main thread only.
+    private boolean handled;
+
     public RetryDialogClickListener(FmpLivenessActivity activity, int errorCode, String errorMessage) {
         this.activity = activity;
         this.errorCode = errorCode;
@@ -30,13 +35,19 @@
 
     @Override
     public final void onClick(View v) {
+        int id = v.getId();
+        if (id != R.id.tv_megvii_retry_dialog_left && id != R.id.tv_megvii_retry_dialog_right) {
+            return;
+        }
+        // Dismissing the dialog and finishing the activity do not take effect at once, so a
+        // queued second tap would otherwise run a branch again.
+        if (handled) {
+            return;
+        }
+        handled = true;
         //重新检测
-        if (v.getId() == R.id.tv_megvii_retry_dialog_left) {
-            AlertDialog alertDialog = activity.alertDialog;
-            // alertDialog may be null; dismiss is only called when it is set.
-            if (alertDialog != null) {
-                alertDialog.dismiss();
-            }
+        if (id == R.id.tv_megvii_retry_dialog_left) {
+            dismissDialog();
             com.megvii.meglive_sdk.f.f_2.a(activity);
             // Static counter shared by every caller; it is raised before the log calls below, so
             // the confirm event is built after it changes.
@@ -58,11 +69,8 @@
             // applies to this screen's exit.
             activity.overridePendingTransition(R.anim.mg_slide_in_right, R.anim.mg_slide_out_right);
             activity.finish();
-        } else if (v.getId() == R.id.tv_megvii_retry_dialog_right) {
-            AlertDialog alertDialog = activity.alertDialog;
-            if (alertDialog != null) {
-                alertDialog.dismiss();
-            }
+        } else if (id == R.id.tv_megvii_retry_dialog_right) {
+            dismissDialog();
             com.megvii.meglive_sdk.b.a_2.a(FmpLivenessActivity.k(activity));
             x.a(com.megvii.meglive_sdk.b.a_2.a(
                     "retry_click_quit",
@@ -73,4 +81,12 @@
             FmpLivenessActivity.a(activity, errorCode, errorMessage, "");
         }
     }
+
+    private void dismissDialog() {
+        AlertDialog alertDialog = activity.alertDialog;
+        // alertDialog may be null; dismiss is only called when it is set.
+        if (alertDialog != null) {
+            alertDialog.dismiss();
+        }
+    }
 }
